The ranged-load tests only ask for bytes from the middle of a segment. Ranges that start at a segment's first byte or end on its last byte are the ones most prone to off-by-one slips. They go untested both against an origin that honours the range and against a CDN that answers with the whole file.

Two tests cover ranged loads of a segment today. rangedLoadReturnsStartAndLength calls core.load with offset 1000 and length 500 on /hls/low/low1.ts. It checks that the data equals copyOfRange(1000, 1500) and that the origin logged "bytes=1000-1499". rangeAnsweredWholeIsCutToTheRange makes the same call against the cdn() server, which ignores Range and always returns the whole file. It checks that the core trims the answer itself. Both use an interior range, so neither touches the boundaries. A trim that mishandles a start of 0, or an end that lands exactly on the last byte, would slip past both.

I want both edges pinned in both tests. The first byte is start 0 with length 500. The last byte is start low1.length - 500 with length 500. I loop over the two starts rather than writing a new test method, because each existing test has already loaded the playlists the segment needs. Reusing that setup keeps the new checks next to the interior case they mirror. For the origin, I also assert the logged range in the same inclusive form the existing assertion uses. That shows the bounds travel correctly and not just the returned bytes. For the CDN, only the data can be checked, since that server never reads the header. That is exactly the case where the core's own trimming has to land on the right slice.

The starts are ints, not longs. The existing calls pass int literals for offset and length, and an int argument works whether the parameters are int or long. The earlier 1000..1499 check already proves low1.ts has at least 1500 bytes, so a 500-byte window at either end is valid. The assertion message carries the start, so a failure names which edge broke.

Take a file of length L. Start 0 must give copyOfRange(0, 500), and the origin must log "bytes=0-499". Start L - 500 must give copyOfRange(L - 500, L), and the origin must log "bytes=(L-500)-(L-1)". Against the CDN, the same two slices must come back from a whole-file answer. If the trim cut one byte short at the end, the data would be 499 bytes and the assertion would fail.

@@ -119,6 +119,14 @@
         // 500 - 1 = 1499), so the range reached the origin instead of the whole file being fetched
         // and cut.
         assertTrue(origin.requests.contains("/hls/low/low1.ts bytes=1000-1499"));
+        // Ranges at either edge of the file, from its first byte or up to its last, must also
+        // reach the origin as asked and come back exactly.
+        byte[] low1 = origin.files.get("/hls/low/low1.ts");
+        for (int start : new int[] {0, low1.length - 500}) {
+            RequestResult edge = core.load(Uri.parse(origin.url("/hls/low/low1.ts")), start, 500);
+            assertArrayEquals("start " + start, Arrays.copyOfRange(low1, start, start + 500), edge.getData());
+            assertTrue(origin.requests.contains("/hls/low/low1.ts bytes=" + start + "-" + (start + 499)));
+        }
     }
 
     @Test(timeout = 30000)
@@ -222,6 +230,13 @@
             // the core trimmed the answer to the range itself.
             RequestResult result = core.load(Uri.parse(cdn.url("/hls/low/low1.ts").toString()), 1000, 500);
             assertArrayEquals(Arrays.copyOfRange(origin.files.get("/hls/low/low1.ts"), 1000, 1500), result.getData());
+            // The whole answer must also be cut right when the range starts at the first byte or
+            // ends on the last one.
+            byte[] low1 = origin.files.get("/hls/low/low1.ts");
+            for (int start : new int[] {0, low1.length - 500}) {
+                RequestResult edge = core.load(Uri.parse(cdn.url("/hls/low/low1.ts").toString()), start, 500);
+                assertArrayEquals("start " + start, Arrays.copyOfRange(low1, start, start + 500), edge.getData());
+            }
         }
     }
 
